Tapping a mail or phone link on a page shown in the web view screen replaces the page with a load error, because every followed link is loaded in place. Such links should open in the app that handles them, while other links stay inside the screen.

The shouldOverrideUrlLoading override passes whatever address it receives to loadUrl and returns true. That suits an ordinary web link, but a WebView has no way of its own to load the mailto or tel schemes. Claiming the navigation and then loading the same address therefore ends in the WebView's unknown-scheme error in place of the page the user was reading, and the mail or phone app never gets the link.

I want to separate those two schemes from everything else at this one point. Returning false for them would not help, since the WebView would then try the address itself and fail the same way. Sending every link out would undo the purpose stated in the existing comment, which is to keep followed links here. Sending out every scheme other than http and https would be broader than the problem and would change what happens to addresses the WebView may load today. So mailto and tel go out through an ACTION_VIEW intent, and all other addresses still reach loadUrl exactly as before.

Take mailto:help@example.com: today it goes to loadUrl and the page gives way to an error; afterwards it is offered to a mail app and loadUrl is not called. For https://example.com/about both versions call loadUrl with that address and return true. Schemes can be written in capitals, so I normalise the parsed address first; TEL:555 then counts as a phone link, and the intent carries the lower-case scheme that intent filters match on.

A device may have no app for the link, in which case startActivity throws ActivityNotFoundException. I catch that and leave the page alone, which is better than a crash or an error page. Going through the nullable activity means nothing is launched if the fragment is already detached. The header comment says every followed link stays in the WebView, so it has to change too. A test should pin down both schemes, one capitalised scheme, an ordinary https link and the case with no handling app.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView with JavaScript turned on, taking the page address from the
- * "webLinkToDisplay" argument. Every followed link stays in that same WebView. As in the other
+ * "webLinkToDisplay" argument. Followed links stay in that same WebView, except mail and phone
+ * links, which go to the app that handles them. As in the other
  * screens, the binding is inflated in onCreate and its root is returned from onCreateView.
  * onViewCreated then configures the WebView, loads the page and wires the back button to navigate
  * up.
@@ -8,6 +9,9 @@
 package org.obdador.decieptandroid
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +60,19 @@
         // this one.
         WebView.setWebContentsDebuggingEnabled(false)
         binding.webView.webViewClient = object : WebViewClient() {
-            // Loading the url here and returning true keeps each followed link inside this WebView
-            // instead of passing it to another app.
+            // Loading the url here and returning true keeps a followed link inside this WebView.
+            // Mail and phone links cannot be loaded by a WebView, so they go to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url!!)
+                val uri = url?.let { Uri.parse(it).normalizeScheme() }
+                if (uri?.scheme == "mailto" || uri?.scheme == "tel") {
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles this link, so the current page just stays as it is.
+                    }
+                } else {
+                    view?.loadUrl(url!!)
+                }
                 return true
             }
         }
